Several methods of BoxInfo only want to know about one gateway, yet each asks for a whole array of matches, tests it for null and for length, and picks the first element. The two gateway URNs are also typed out again at each lookup. A slip in one copy would quietly make the product name, gateway presence, mesh state or setup status disagree with the others. Each URN should be stated once, and the choice of the first gateway should be made in one place. All public methods must keep their signatures and results, including null for no match.

The need here is consistency rather than a fault in behaviour. getDeviceName, hasUpnpGateway, hasDslforumGateway, isMeshSet and getSetupAssistantStatus all ask some version of one question: is there a gateway with this URN, and if so, which comes first? Each of them answers it through an array that it then takes apart or merely compares with null. The dslforum URN is written as a literal in getDeviceName, getGatewayDevices and hasDslforumGateway, and the upnp-org one in getDeviceName and hasUpnpGateway.

The literals are the riskier half of the repetition. A URN is compared as a whole string, so one wrong character or version digit in a single copy fails silently: the lookup just finds nothing. hasDslforumGateway could then say false while isMeshSet, which goes through getGatewayDevices, still finds the gateway. The compiler cannot help with that as long as the strings are separate, whereas a misspelt constant name does not compile.

The other half is the handling of the array. The comment on getDevicesByUrn says it returns null and not an empty array when nothing matches. Even so, getDeviceName, isMeshSet and getSetupAssistantStatus test for null and also for a length above zero. The second test never decides anything under that contract. In getDeviceName it even hints at a muddle, because the fallback to the second URN runs only on null, so an empty array, if one ever came back, would skip the fallback and end in an empty name.

I want two private constants for the URNs and one private method, findFirstByUrn, which returns the first device in list order with the given URN, or null. A single nullable device has only two states, so the length test has nothing left to guard. The first-match rule already matters in this class: the comment on the device list says the gateway lookups use the first match. Giving that rule a method of its own puts it where a reader would look for it.

I considered having the new method call getDevicesByUrn and take element zero. That would remove the repetition too, but it keeps building a list and an array in order to throw most of them away, and the null test on the array would just move. A direct loop that returns on the first match is about as short and says what it means. The price is a second loop comparing URNs, which I accept because the two methods answer different questions, one device against all of them.

I also considered changing getDevicesByUrn to return an empty array, which would make the callers tidier in another way. It is public, though, and BoxFeature reads it through a null-safe call followed by firstOrNull, while other code may well compare it with null. getGatewayDevices hands the same result on. Both therefore keep their array type and their null, and getGatewayDevices only takes its URN from the constant.

Locking needs some care. The new method is synchronized, so every walk over the list still happens under the instance lock. isMeshSet is synchronized itself and the lock is reentrant, so the nested call is harmless, just as its call to getGatewayDevices is today. getDeviceName and getSetupAssistantStatus are not synchronized now and I leave them that way. In getDeviceName the two lookups stay two separate lock acquisitions, in the same order, so a device that arrives between them is treated as it is at present.

Take a box holding one dslforum gateway with an empty friendly name and the model name "Model X". At present getDeviceName gets an array of length one, skips the fallback, finds the friendly name empty and returns "Model X". With the new lines it gets that device directly, skips the fallback for the same reason, and the conditional expression returns "Model X". If the friendly name is "Home", both forms return "Home". If neither URN matches, both return the empty string.

Now take a box whose only gateway carries the upnp-org URN. Today hasUpnpGateway gives true, hasDslforumGateway gives false, isMeshSet receives null and returns false, and getSetupAssistantStatus returns null. The new lines give the same four answers, since only getDeviceName ever falls back to the second URN. It would be tempting to share that fallback with the mesh and setup readers, but that would change their results, so it stays where it is.

getSetupAssistantStatus has three outcomes and they have to stay apart. Without a gateway it returns null early. With a gateway whose property is missing, or is for instance the string "1", the instanceof test fails and it also returns null. Only an Integer reaches BoolIntConverter, with the same argument as now. Here and in isMeshSet the local array is called devices, the same name as the list field of the class, which invites misreading; a local named gateway removes that trap as well.

One comment has to move with the code. The text above getDevicesByUrn claims that every caller tests for null because of its return value. After this, getGatewayDevices is the caller that remains among these methods, and it passes the null on untested. I reword the comment so that it states the duty of callers and points to the single-device lookup, and I keep the remark that urn must be non-null, which holds for both methods because both call equals on it.

A test should pin down the order and the nulls. With two dslforum gateways, the product name, mesh state and setup status should all come from the one added first. With a dslforum and a upnp-org gateway, the name should come from the dslforum one even when it was added second. With no gateway, getGatewayDevices and getDevicesByUrn should still return null, isMeshSet false and getSetupAssistantStatus null. All of those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -26,6 +26,19 @@
 public class BoxInfo {
 
     /**
+     * The preferred gateway type: it alone answers the mesh and setup questions, and it is the
+     * first choice for the product name.
+     */
+    private static final String DSLFORUM_GATEWAY_URN =
+            "urn:dslforum-org:device:InternetGatewayDevice:1";
+
+    /**
+     * The generic gateway type, used for the product name only when no dslforum gateway exists.
+     */
+    private static final String UPNP_GATEWAY_URN =
+            "urn:schemas-upnp-org:device:InternetGatewayDevice:1";
+
+    /**
      * Order matters here: getHost, getModelType and the gateway lookups use the first match, and
      * addDevice moves a replaced device to the end.
      */
@@ -67,18 +80,15 @@
      * friendly name is empty, and returns an empty string when neither URN matches.
      */
     private String getDeviceName() {
-        UpnpDevice[] gateways = getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1");
-        if (gateways == null) {
-            gateways = getDevicesByUrn("urn:schemas-upnp-org:device:InternetGatewayDevice:1");
-        }
-        if (gateways != null && gateways.length > 0) {
-            String name = gateways[0].getFriendlyName();
-            if (StringUtils.isNullOrEmpty(name)) {
-                return gateways[0].getModelName();
-            }
-            return name;
-        }
-        return "";
+        UpnpDevice gateway = findFirstByUrn(DSLFORUM_GATEWAY_URN);
+        if (gateway == null) {
+            gateway = findFirstByUrn(UPNP_GATEWAY_URN);
+        }
+        if (gateway == null) {
+            return "";
+        }
+        String name = gateway.getFriendlyName();
+        return StringUtils.isNullOrEmpty(name) ? gateway.getModelName() : name;
     }
 
     /**
@@ -102,8 +112,22 @@
     }
 
     /**
-     * Returns null, not an empty array, when nothing matches, which is why every caller tests for
-     * null; urn must be non-null because equals is called on it.
+     * Returns the first device in list order with the given urn, or null when there is none; urn
+     * must be non-null because equals is called on it.
+     */
+    private synchronized UpnpDevice findFirstByUrn(String urn) {
+        for (UpnpDevice device : devices) {
+            if (urn.equals(device.getUrn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, not an empty array, when nothing matches, so callers must test for null; urn
+     * must be non-null because equals is called on it. Where one device is enough, this class uses
+     * findFirstByUrn instead.
      */
     public synchronized UpnpDevice[] getDevicesByUrn(String urn) {
         ArrayList<UpnpDevice> probUpnpDevices = new ArrayList<>();
@@ -218,7 +242,7 @@
     }
 
     public UpnpDevice[] getGatewayDevices() {
-        return getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1");
+        return getDevicesByUrn(DSLFORUM_GATEWAY_URN);
     }
 
     /**
@@ -243,10 +267,10 @@
     }
 
     public boolean hasUpnpGateway() {
-        return getDevicesByUrn("urn:schemas-upnp-org:device:InternetGatewayDevice:1") != null;
+        return findFirstByUrn(UPNP_GATEWAY_URN) != null;
     }
     public boolean hasDslforumGateway() {
-        return getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1") != null;
+        return findFirstByUrn(DSLFORUM_GATEWAY_URN) != null;
     }
     public boolean hasDevices() {
         return getDeviceCount() > 0;
@@ -272,23 +296,21 @@
      * gateway or its mesh flag is unknown.
      */
     public synchronized boolean isMeshSet() {
-        UpnpDevice[] devices = getGatewayDevices();
-        if (devices != null && devices.length > 0) {
-            return devices[0].isMeshSetProduct();
-        }
-        return false;
+        UpnpDevice gateway = findFirstByUrn(DSLFORUM_GATEWAY_URN);
+        return gateway != null && gateway.isMeshSetProduct();
     }
     /**
      * Tri-state result: null when there is no dslforum gateway or the property is missing or not
      * an Integer, otherwise the converted value.
      */
     public Boolean getSetupAssistantStatus() {
-        UpnpDevice[] devices = getGatewayDevices();
-        if (devices != null && devices.length > 0) {
-            final Object val = devices[0].getProperty("SetupAssistantStatus");
-            if (val instanceof Integer) {
-                return BoolIntConverter.intToBoolean((Integer) val);
-            }
+        UpnpDevice gateway = findFirstByUrn(DSLFORUM_GATEWAY_URN);
+        if (gateway == null) {
+            return null;
+        }
+        final Object val = gateway.getProperty("SetupAssistantStatus");
+        if (val instanceof Integer) {
+            return BoolIntConverter.intToBoolean((Integer) val);
         }
         return null;
     }
